When someone types an email address that is empty or fails the format check, the prompt still closes. They see a short toast, land back on the VIP screen, and have to press Next again. That brings up a blank field and the long "Please enter correct information" toast again, so their typing is lost. A single uppercase letter after the @ is enough to cause this.

A rejected entry should keep the prompt open with the typed text intact. The message should appear on the field itself, so the address can be fixed and submitted again. Cancel and successful submission should behave as they do now.

The email prompt is an AlertDialog built in showEmailDialog. Its OK button is registered through builder.setPositiveButton with a DialogInterface.OnClickListener. AlertDialog dismisses itself after any button registered that way, whatever the listener does. So every path through the validation ends with the prompt gone: the empty case, the invalid case and the valid case alike. The method's own Javadoc already says the user must press Next on the VIP dialog again to retry.

Retrying costs more than it looks. The EditText is created fresh inside showEmailDialog, so the new prompt is empty. The toast "Please enter correct information, you will get information for further process via email" is shown every time the prompt is built, so it appears again. The rejection itself is only a short toast, which may fade before the user has read what was wrong.

The pattern makes rejection easy to hit. The emailPattern field allows only lowercase letters, digits, dots and hyphens in the domain, and only lowercase letters in the extension. Take "user@Example.com". The E does not match [a-z0-9.-], so it fails. Today that gives the toast "Invalid email address", the prompt closes, and the VIP dialog stays up behind it. Input of only spaces also passes isEmpty, then fails the pattern once trimmed, and takes the same path.

The usual way to keep an AlertDialog open is to register the positive button with a null listener. Then, once the dialog is shown, I replace the button's own View.OnClickListener. The controller's default handler is what dismisses the dialog. A listener set directly on the Button replaces that handler, so the dialog stays up unless my code dismisses it.

The file already has an OnShowListener for the button colours. Its comment explains that getButton only returns the buttons after the dialog is shown. The new click handling belongs in that same onShow, right after the OK button's colour is set. I will add a note there saying the OK listener now lives there too.

I considered leaving the builder listener alone and reopening the prompt from inside it, either by calling showEmailDialog again or by showing the same dialog again. Calling showEmailDialog again repeats the long toast and throws away the typed text, which is exactly the complaint. Showing the same dialog again after it was dismissed flickers, and still loses focus and cursor position. Intercepting the click is cleaner and keeps the builder code as it is.

For the message itself, I want it attached to the field rather than in a toast. EditText.setError does that: it shows the error icon and a popup anchored to the input. I keep the same message texts, "enter valid email address" for empty input and "Invalid email address" for a failed pattern, so the wording users see does not change. I also call requestFocus on the input, because the error popup shows while the field has focus.

A stale error should not linger after the user starts fixing the address. I add a TextWatcher on the input that calls setError(null) in afterTextChanged. setError does not change the text, so the watcher never clears an error in the same moment it was set. The Editable and TextWatcher imports come from android.text, next to the InputType import already there.

The valid path keeps its order. If vipDialog is showing it is dismissed, and then the congratulations toast is shown with LENGTH_LONG. Because the builder no longer closes the prompt, the handler must now dismiss the prompt itself. It does so through the DialogInterface passed to onShow, which I mark final so the inner listener can use it. The email field is still written on each press with the untrimmed text, so its comment stays true. Its value still goes nowhere beyond that field.

Cancel is untouched. Its builder listener dismisses vipDialog, cancels the prompt and shows "Request cancel", as before. The AlertDialog is still cancelable by back or an outside touch. That only closes the prompt and leaves the VIP dialog up, which is what happens today. showVipDialog and its rule about which actions dismiss the VIP dialog are unaffected. The check still runs before anything touches vipDialog, because the prompt can only be opened from the VIP dialog's Next button.

Two comments need fixing. The class header says the prompt "shows a toast with the outcome", which will only be true for success. The showEmailDialog Javadoc describes the close-and-retry behaviour that this change removes. The comment about emptiness being checked before trimming moves into the new handler, with "toast" changed to "error".

Here is the uppercase example under the new code. The user types "user@Example.com" and presses OK. The field shows "Invalid email address", the prompt stays open with the text intact, and nothing else happens. When the user changes the E to e, the watcher clears the error. Pressing OK again matches the pattern, dismisses the VIP dialog and the prompt, and shows "Congratulations your request registered, Come back in 24hrs."

For "   ", isEmpty is false and the trimmed form fails the pattern. The field shows "Invalid email address" and the prompt stays. For a truly empty field, it shows "enter valid email address" and the prompt stays. Today all three of these cases close the prompt.

A test should pin down four things. After OK with empty text, the prompt is still showing and input.getError() equals "enter valid email address". After OK with an uppercase domain, the prompt is still showing and the error equals "Invalid email address". Typing anything afterwards leaves getError() null. After OK with a lowercase valid address, both the prompt and vipDialog are no longer showing. Cancel should still close both dialogs.

@@ -1,7 +1,8 @@
 /*
  * Runs a promotional screen whose button shows an interstitial ad and then a full-screen VIP
  * dialog. That dialog's Next button opens an email prompt, which checks the typed address against
- * emailPattern and shows a toast with the outcome. One field handler drives two self-reposting
+ * emailPattern; a rejected address is marked on the field and the prompt stays open for correction,
+ * while an accepted one closes both dialogs with a toast. One field handler drives two self-reposting
  * loops: a four-digit ticker refresh started in onCreate, and a one-pixel scroll of a horizontal
  * icon strip started in onResume. onStop removes the scroll loop and onDestroy clears both.
  * vipDialog is shared state: showVipDialog creates it and the email dialog's buttons dismiss it,
@@ -14,7 +15,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,9 +81,9 @@
     public RelativeLayout cvLayout;
 
     /**
-     * Builds and shows an email prompt over the VIP dialog. The AlertDialog closes itself after
-     * either button, so after an empty or invalid entry the user must press Next on the VIP dialog
-     * again to retry.
+     * Builds and shows an email prompt over the VIP dialog. An empty or invalid entry leaves the
+     * prompt open with the typed text and an error on the field, so the user can correct it and
+     * press OK again; only a valid address or Cancel closes the prompt.
      */
     public final void showEmailDialog() {
         TextView titleView = new TextView(this);
@@ -98,32 +101,26 @@
         final EditText input = new EditText(AppCall_VipActivity.this);
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 
+        // Once the user edits the address, an error from the previous OK press no longer applies.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                input.setError(null);
+            }
+        });
+
         builder.setView(input);
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                email = input.getText().toString();
-
-                // Emptiness is checked before trimming: input of only spaces passes this test, but
-                // its trimmed form is empty and fails the pattern below, which gives the
-                // invalid-address toast.
-                if(email.isEmpty()) {
-                    Toast.makeText(getApplicationContext(), "enter valid email address", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (email.trim().matches(emailPattern)) {
-                        // Only a valid address closes the VIP dialog; the address is kept nowhere
-                        // beyond the email field.
-                        if(vipDialog.isShowing()) {
-                            vipDialog.dismiss();
-                        }
-
-                        Toast.makeText(AppCall_VipActivity.this, "Congratulations your request registered, Come back in 24hrs.", Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Invalid email address", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        });
+        // The OK listener is attached in onShow instead, so that an empty or invalid entry keeps
+        // the prompt open; a listener given here would close the prompt after every press.
+        builder.setPositiveButton("OK", null);
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -141,15 +138,45 @@
         Toast.makeText(this, "Please enter correct information, you will get information for further process via email", Toast.LENGTH_LONG).show();
         AlertDialog dialog = builder.create();
         dialog.setTitle(getResources().getString(R.string.action_settings));
-        // Button colours are set in onShow because getButton only returns the buttons once the
-        // dialog has been created and shown.
+        // Button colours and the OK listener are set in onShow because getButton only returns the
+        // buttons once the dialog has been created and shown.
         dialog.setOnShowListener(new DialogInterface.OnShowListener()
         {
             @Override
-            public void onShow(DialogInterface dialog) {
+            public void onShow(final DialogInterface dialog) {
 
                 Button okButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
                 okButton.setTextColor(getResources().getColor(R.color.accentColor));
+                // Set on the button itself, this listener replaces the dialog's own one, so the
+                // prompt closes only when dismissed below.
+                okButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        email = input.getText().toString();
+
+                        // Emptiness is checked before trimming: input of only spaces passes this
+                        // test, but its trimmed form is empty and fails the pattern below, which
+                        // gives the invalid-address error.
+                        if(email.isEmpty()) {
+                            input.setError("enter valid email address");
+                            input.requestFocus();
+                        } else {
+                            if (email.trim().matches(emailPattern)) {
+                                // Only a valid address closes the VIP dialog; the address is kept
+                                // nowhere beyond the email field.
+                                if(vipDialog.isShowing()) {
+                                    vipDialog.dismiss();
+                                }
+
+                                dialog.dismiss();
+                                Toast.makeText(AppCall_VipActivity.this, "Congratulations your request registered, Come back in 24hrs.", Toast.LENGTH_LONG).show();
+                            } else {
+                                input.setError("Invalid email address");
+                                input.requestFocus();
+                            }
+                        }
+                    }
+                });
 
                 Button cancelButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE);
                 cancelButton.setTextColor(getResources().getColor(R.color.accentColor));
